The name update test for a taken number one covers a single application, so an update that gives up at the first blank sequence it cannot renumber would still pass. We want it to require that applications after the skipped row still get their number, because otherwise later names could silently stay blank.

The test updateNameKeepsABlankSequenceWhoseNumberOneIsTaken seeds name6703 with one application only, 000000001, which has a row with sequence "1" and a blank one. Afterwards it reads the first row and the next one and compares only their first names. Only the row that already has sequence "1" sorts after the row that has to stay blank, so the test cannot tell an update that passes over that row and continues from one that stops there. The sequence values are not checked directly either: they are only inferred from the sort order, as the comment above the checks says.

I add a second application, 000000002, with just a blank row. Its number one is free, so it should be renumbered, and its key places it after both rows of 000000001. An update that walks the table in key order, as this one probably does, therefore reaches it only after meeting the taken number. I prefer extending this test to writing a separate one, because the skipped row and the row that follows it have to be in the same table for the check to mean anything. The opening comment speaks of both rows sharing one application number, which would no longer hold, so it has to describe all three rows.

Take an update that stops at the blank row of 000000001. With the present checks it reads Somsri and then Somchai and passes. With the new ones it reads the same two rows, then finds 000000002 with an empty sequence where "1" is expected, and fails. A correct update gives an empty sequence, then "1", then "1" for the three rows in order.

I also pin the sequence of the two existing rows and require that no fourth row follows, so a renumbering that inserts a copy and leaves the blank original behind is caught. The existing name checks stay as they are. I still have to confirm by running it that the update does continue past the taken number; if it does not, the failure points at a real fault in the update and not in the test.

@@ -144,9 +144,13 @@
 	@Test
 	void updateNameKeepsABlankSequenceWhoseNumberOneIsTaken()
 	{
-		// Both rows share one application number: one already has sequence "1" and the other is
-		// blank.
+		// Application 000000001 has a row with sequence "1" and a blank one. 000000002 has only a
+		// blank row, which sorts after both of them, and its number one is free.
 		Mrecord n = Masic.opens("name6703@cunderwrite");
+		n.set(' ');
+		n.set("applicationNo", "000000002");
+		n.set("firstName", "Somjai");
+		assertTrue(n.insert());
 		n.set(' ');
 		n.set("applicationNo", "000000001");
 		n.set("sequence", "1");
@@ -163,8 +167,17 @@
 		// taken.
 		assertTrue(n.first());
 		assertEquals("Somsri", n.get("firstName").trim());
+		assertEquals("", n.get("sequence").trim());
 		assertTrue(n.next());
 		assertEquals("Somchai", n.get("firstName").trim());
+		assertEquals("1", n.get("sequence").trim());
+		// The row kept blank does not end the update: the next application still gets its number,
+		// and no row is left over.
+		assertTrue(n.next());
+		assertEquals("000000002", n.get("applicationNo").trim());
+		assertEquals("Somjai", n.get("firstName").trim());
+		assertEquals("1", n.get("sequence").trim());
+		assertFalse(n.next());
 	}
 
 	@Test
